The conference list test checks a single search, with one keyword that matches a title. Two ways the search can go wrong are never covered. A keyword that matches no title might leave the old list on screen or fall back to showing everything. A second search might filter the results of the first search instead of the full list. Both would mislead a user looking for a conference, so the tests should pin them down. Opening the list and running a search should also stop being copied into every new case.

Today the list test does several things in sequence. It logs in as "doctor" and starts the conference main route through FragmentRouter. It follows the started activity, casts it to ConferenceMainActivity and idles, then asserts the four known strings. After that it types "儿科" into keywordsEdit, clicks "搜索", idles again, and checks that only the paediatrics title is left. That is the only search case. It proves that a keyword matching one title narrows the list to that title, and nothing more.

Two behaviours of a search screen are still untested. The first is a keyword that no title contains. The screen might keep the previous list, or treat "no match" as "no filter" and show everything. Either way it would pass the current test, because the current test never searches for something absent. The second is a change of keyword. If the screen applied the new keyword to the rows already on screen rather than reloading from the full set, the first search would still pass. Every later search would then quietly narrow a list that is already narrowed. Both are ordinary mistakes in a list with a search box, and neither is caught today.

Take the keyword "眼科" as an example. None of the three titles the test knows about contains it, so after the search all three must be absent. Today nothing runs that sequence, so a screen that ignored an empty result would go unnoticed. With the new case, assertNull on "2026年江苏省心血管病学术年会", "基层糖尿病规范诊疗线上培训" and "儿科呼吸疾病诊治新进展研讨会" must all hold.

The second example is searching "儿科" and then "糖尿病" without leaving the screen. Correct behaviour reloads from the whole list. The result is "基层糖尿病规范诊疗线上培训" present and the paediatrics title gone. A screen that filtered the previous results would search "糖尿病" inside a list holding only the paediatrics conference and end up with nothing. So asserting that the diabetes training is present after the second search is the check that tells the two behaviours apart. Asserting that the paediatrics and cardiology titles are absent confirms the new filter really applied. I use the same titles the existing test already relies on, so the new cases depend on no stub data beyond what the file assumes now.

Each of these cases needs the same preamble as the existing list test. That is login, route, followStarted with the cast, then idle. Each search is the same three steps: setText, click on "搜索", idle. Copying those lines into three tests would bury what each test is about. So I pull them into two private static helpers. One opens the list and returns the ConferenceMainActivity. The other takes the activity and a keyword and runs one complete search. The existing comment explaining that the keyword goes straight into the field and that idle lets the filtered load finish belongs with the search steps, so it moves into the search helper.

I considered putting the login into setUp instead, now that three tests log in the same way. The header comment explains why login stays inside each test: the manager test needs the logged-out state first. That reason still holds, so the helper logs in itself and setUp stays as it is. The manager test keeps its own routing because its first half runs logged out and then expects LoginActivity. A shared opener would only get in the way there.

The existing list test must lose none of its checks. It still asserts all four strings after the list loads, including "南京国际会议中心". It still asserts that the paediatrics title remains and the two others are gone after searching "儿科". Only the repeated setup moves into the helpers, so what it verifies is unchanged.

I deliberately avoid a "clear the keyword and get everything back" case. Whether an empty field means "show all" depends on how the screen treats a blank keyword, and the file gives no evidence either way. I also do not assert anything about "南京国际会议中心" after filtering, because the file does not say which conference that venue belongs to. It may well appear under more than one title. The new cases only assert titles, whose contents decide the match.

Finally, the header comment has to stay true. It currently describes a single list test that asserts the titles and then searches once. It needs to mention the two new cases, and that the list tests share an opening and a search helper while still logging in inside the test. The class Javadoc already describes the list with its search and needs nothing. No imports change, since the helpers only use types the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Checks the conference list and the managed-conferences screen, each opened by its router path
- * against a stub server. The list test logs in, asserts every listed title, then sets the keyword
- * field and presses search so only the matching title remains. The manager test first opens its
+ * against a stub server. The first list test logs in, asserts every listed title, then sets the
+ * keyword field and presses search so only the matching title remains. Two more list tests check
+ * that a keyword no title contains leaves no conference listed, and that a second keyword filters
+ * the whole list again rather than the previous results. The list tests share a helper that logs
+ * in and opens the list, and one that runs a single search. The manager test first opens its
  * route while logged out and expects a jump to the login screen with the manager screen finishing.
  * It then logs in and expects only the conferences this account manages. Login happens inside each
  * test rather than in setUp, because one test needs the logged-out state first.
@@ -45,24 +48,43 @@
 
     @Test
     public void listShowsTheConferencesAndSearchFiltersThemByTitle() {
-        Screens.login("doctor");
-        FragmentRouter.build("calvera://biz/conference/main").start(RuntimeEnvironment.getApplication());
-        ConferenceMainActivity list = (ConferenceMainActivity) Screens.followStarted();
-        Screens.idle();
+        ConferenceMainActivity list = openList();
         assertNotNull(Screens.find("2026年江苏省心血管病学术年会"));
         assertNotNull(Screens.find("南京国际会议中心"));
         assertNotNull(Screens.find("基层糖尿病规范诊疗线上培训"));
         assertNotNull(Screens.find("儿科呼吸疾病诊治新进展研讨会"));
 
-        // The keyword goes straight into the field; the search click starts the filtered load and
-        // idle lets it finish before the checks.
-        list.keywordsEdit.setText("儿科");
-        Screens.click("搜索");
-        Screens.idle();
+        search(list, "儿科");
         assertNotNull(Screens.find("儿科呼吸疾病诊治新进展研讨会"));
         // Titles without the keyword must be gone, not just moved down the list.
         assertNull(Screens.find("2026年江苏省心血管病学术年会"));
         assertNull(Screens.find("基层糖尿病规范诊疗线上培训"));
+    }
+
+    @Test
+    public void searchForAKeywordNoTitleContainsListsNoConference() {
+        ConferenceMainActivity list = openList();
+        assertNotNull(Screens.find("2026年江苏省心血管病学术年会"));
+
+        search(list, "眼科");
+        // Nothing matches, so the earlier rows must not stay and the list must not fall back to all.
+        assertNull(Screens.find("2026年江苏省心血管病学术年会"));
+        assertNull(Screens.find("基层糖尿病规范诊疗线上培训"));
+        assertNull(Screens.find("儿科呼吸疾病诊治新进展研讨会"));
+    }
+
+    @Test
+    public void aNewKeywordFiltersTheWholeListNotThePreviousResults() {
+        ConferenceMainActivity list = openList();
+        search(list, "儿科");
+        assertNotNull(Screens.find("儿科呼吸疾病诊治新进展研讨会"));
+        assertNull(Screens.find("基层糖尿病规范诊疗线上培训"));
+
+        // Filtering only the paediatrics result would leave nothing; the training must come back.
+        search(list, "糖尿病");
+        assertNotNull(Screens.find("基层糖尿病规范诊疗线上培训"));
+        assertNull(Screens.find("儿科呼吸疾病诊治新进展研讨会"));
+        assertNull(Screens.find("2026年江苏省心血管病学术年会"));
     }
 
     @Test
@@ -85,4 +107,21 @@
         // not appear here.
         assertNull(Screens.find("基层糖尿病规范诊疗线上培训"));
     }
+
+    /** Logs in, opens the conference list by its route and waits for the first load. */
+    private static ConferenceMainActivity openList() {
+        Screens.login("doctor");
+        FragmentRouter.build("calvera://biz/conference/main").start(RuntimeEnvironment.getApplication());
+        ConferenceMainActivity list = (ConferenceMainActivity) Screens.followStarted();
+        Screens.idle();
+        return list;
+    }
+
+    private static void search(ConferenceMainActivity list, String keyword) {
+        // The keyword goes straight into the field; the search click starts the filtered load and
+        // idle lets it finish before the checks.
+        list.keywordsEdit.setText(keyword);
+        Screens.click("搜索");
+        Screens.idle();
+    }
 }
